When something goes wrong around the order grid dialog, it is left half finished. A failed show can still hand the caller a dialog that was never added. A long press whose drag the system refuses leaves the cell highlighted and selected as if the drag had begun. A failing cart refresh stops the grid from being rebuilt, and a failing account lock release stops the close button from closing. Each failure should leave the dialog consistent and usable, a failed show should return null, and the Android log should say which step failed.

The failure paths here share one fault: each step assumes the one before it worked, and the handlers that do exist report a failure only by printing a stack trace. What remains afterwards is a mix of old and new state. I want every failure to end in a state the rest of the dialog can live with, and to leave a message that names the step.

In show, the variable dialogFragment is assigned from the constructor before the transaction is added and committed. If commit throws, the catch block clears isRunning, prints the trace and falls through to the final return, which hands back the object that was just built. The caller receives a non-null dialog that the fragment manager never accepted, and nothing in the result tells it apart from success.

A concrete case is a call with three orders made after the activity has saved its state. The platform's commit throws IllegalStateException there. Under the present lines the result is a fragment holding three orders and attached to nothing. With the change the result is null, isRunning is false again, and the log carries a message saying the grid could not be shown with 3 orders, together with the exception.

I considered resetting dialogFragment to null in the catch block and keeping a single return. Returning null directly from the handler is harder to break later, because no assignment inside the try block can leak out. I also considered commitAllowingStateLoss, which would hide this particular exception, but it alters when the dialog may appear and does nothing for other failures. The reuse path goes through the same handler, so its failures give null as well, and the method comment should say so.

The sizing code in onStart already survives a failure, and I see no reason to change that. A window at its default size is still a usable window. What is missing is any hint of what was being attempted, so I keep the catch and give it a warning that mentions the window size. It is a warning and not an error because the dialog carries on.

The close button is more serious. Its listener calls releaseLock, then sets isRunning to false, then dismisses. If releaseLock throws, neither of the other two happens: the flag stays true, so show keeps returning null, and the dialog is still open. As the dialog is not meant to be canceled any other way, this button is the only way out and it must not depend on the release succeeding.

For that listener I weighed a finally block that lets the exception travel on against a catch that logs it. With finally the cleanup would run, but an exception leaving a click handler normally ends the app, which makes the cleanup pointless. I prefer to catch. The cost is that the account lock may still be held after closing, so it goes out as an error that names the lock. The order of release, flag and dismissal is unchanged when nothing fails.

The drag callback has the same shape. It stores the list in the cart, refreshes the cart view through MainActivity and its cart fragment, and then rebuilds the grid. A null instance, a null cart fragment or an exception inside refreshCart skips setupAdapters. The cart then holds the new list while the grid still shows cells built for the old one, and the positions those cells captured probably no longer match.

I wrap only the refresh. Cart.INSTANCE.setOrders stays outside the try on purpose: if storing the list fails, that is a failure of data and not of display, and rebuilding the grid as though the cart had accepted it would be misleading. Once the list is stored, a stale cart view is cosmetic by comparison, so it is logged and the grid is rebuilt regardless. The callback goes on ignoring isSuccess, since what that value covers is a separate question.

The long press is where most of the work lies. The present lines restore the color of the previously highlighted cell, highlight the new one and record the selection, and only then call startDrag, whose boolean result is thrown away. The platform returns false when it cannot begin a drag, for example because another one is in progress. It can also throw while the shadow is prepared. In both cases the selection has already moved to a cell that is not being dragged.

Take cell A highlighted and selected, and a long press on cell B that the system refuses. Today A goes back to #ff33b5e5, B turns #feda5f, and selectedOrder, selectedOrderHolder and selectedPosition all describe B. No exception occurs, so nothing is printed either. With the change A keeps #feda5f and the selection, B returns to #ff33b5e5, and a warning gives the position of B. If startDrag returns true, both versions end with A in the default color and B selected.

The obvious fix is to move everything after startDrag, but the highlight itself cannot move. The drag shadow is drawn from the view during that call, so coloring the cell later would change how the dragged image looks. I therefore highlight first, start the drag, and touch the old cell and the selection fields only on success. A local flag, set before the try block, lets one check after it cover both the refused drag and the thrown exception.

Undoing the highlight needs some care when the pressed cell is the one already selected. It should then stay highlighted, because the earlier selection still stands. Comparing the view alone is not enough, since grid cells are recycled and the same view may carry another order by now. Comparing the order alone is not enough either, since a rebuilt grid shows the same order in a new view. I check both against what was recorded. The handler still returns true in every case, so a failed press does not fall through to other click handling.

Tests should pin down the outcomes and not the log text. With a fragment manager whose state is saved, show returns null and a later call on a healthy one succeeds. With a release that throws, the close button still clears isRunning and dismisses. With a cart refresh that throws, the grid gets a new adapter. For the long press, startDrag returning true, returning false and throwing each need a case, plus a refused press on the selected cell. The messages carry only a count or a position, never customer details, because device logs are a poor place for those.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
 public class OrderGridViewDialog extends DialogFragment {
 
     /**
+     * Log tag for the failures that this dialog handles itself.
+     */
+    private static final String TAG = "OrderGridViewDialog";
+
+    /**
      * Set under lock by show and cleared by the close button or a failed show, so dismissing the
      * dialog any other way leaves later show calls returning null.
      */
@@ -97,7 +103,9 @@
 
     /**
      * Returns null without doing anything while isRunning is set; otherwise returns the reused or
-     * newly added fragment, or null if adding failed.
+     * newly added fragment. If adding or refilling it fails, the failure is logged, isRunning is
+     * cleared again and null is returned, so a fragment whose transaction was refused is never
+     * handed out.
      */
     public static OrderGridViewDialog show(FragmentManager fragmentManager, final List<Order> orders) {
         synchronized (lock) {
@@ -119,6 +127,8 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 dialogFragment = new OrderGridViewDialog(orders);
                 fragmentTransaction.add(dialogFragment, "OrderGridViewDialog");
+                // commit throws once the activity has saved its state. dialogFragment is already
+                // set by then, so the catch block has to return null itself.
                 fragmentTransaction.commit();
             }
         } catch (Exception e) {
@@ -126,7 +136,9 @@
             synchronized (lock) {
                 isRunning = false;
             }
-            e.printStackTrace();
+            final int orderCount = orders == null ? 0 : orders.size();
+            Log.e(TAG, "Could not show the order grid with " + orderCount + " orders", e);
+            return null;
         }
         return dialogFragment;
     }
@@ -195,13 +207,20 @@
                 getDialog().getWindow().setGravity(Gravity.CENTER);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The dialog is still usable at its default size, so it stays open.
+            Log.w(TAG, "Could not set the size of the order grid window", e);
         }
 
         // Order matters: the lock is released and isRunning cleared before dismissal, so a later
         // show call can open a new dialog.
         btnClose.setOnClickListener((view) -> {
-            AccountManager.INSTANCE.releaseLock();
+            try {
+                AccountManager.INSTANCE.releaseLock();
+            } catch (Exception e) {
+                // This button is the only way out of the dialog, so closing goes on even though
+                // the account lock may still be held.
+                Log.e(TAG, "Could not release the account lock when closing the order grid", e);
+            }
             isRunning = false;
             getDialog().dismiss();
         });
@@ -314,11 +333,19 @@
                 // cart view and rebuilds this grid's adapter.
                 mainGridHolder.llHolder.setOnDragListener(new OrderGridItemOnDragListener(orders, (isSuccess) -> {
                     Cart.INSTANCE.setOrders(orders);
-                    MainActivity.getInstance().getCartFragment().refreshCart();
+                    try {
+                        MainActivity.getInstance().getCartFragment().refreshCart();
+                    } catch (Exception e) {
+                        // The cart already holds the list and only its view is out of date, so
+                        // the grid is still rebuilt below.
+                        Log.e(TAG, "Could not refresh the cart view after dragging an order", e);
+                    }
                     setupAdapters(orders);
                 }));
 
                 mainGridHolder.llHolder.setOnLongClickListener((view) -> {
+                    // Stays false when startDrag is refused or anything before it throws.
+                    boolean dragStarted = false;
                     try {
 
                         // The tag is the order set at the end of bindGrid for this cell.
@@ -335,17 +362,9 @@
                             tmp++;
                         }
 
-                        // Restores the default color of the previously highlighted cell, unless
-                        // the same cell is pressed again.
-                        if (selectedOrder != null && selectedOrderHolder != null && selectedOrderHolder != view) {
-                            selectedOrderHolder.setBackgroundColor(Color.parseColor("#ff33b5e5"));
-                        }
-
+                        // Highlighted before the drag starts, because the drag shadow is drawn
+                        // from the view during startDrag.
                         view.setBackgroundColor(Color.parseColor("#feda5f"));
-
-                        OrderGridViewDialog.this.selectedPosition = selectedPosition;
-                        selectedOrder = base;
-                        selectedOrderHolder = view;
 
                         // Carries the view, the order and the position captured when the cell was
                         // bound, not the index just found by the scan.
@@ -354,12 +373,33 @@
                         // local state object.
                         ClipData data = ClipData.newPlainText("", "");
                         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-                        view.startDrag(data, shadowBuilder, orderGridItemPassObject, 0);
+                        dragStarted = view.startDrag(data, shadowBuilder, orderGridItemPassObject, 0);
+
+                        // The selection only moves to this cell once its drag is really running.
+                        if (dragStarted) {
+                            // Restores the default color of the previously highlighted cell,
+                            // unless the same cell is pressed again.
+                            if (selectedOrder != null && selectedOrderHolder != null && selectedOrderHolder != view) {
+                                selectedOrderHolder.setBackgroundColor(Color.parseColor("#ff33b5e5"));
+                            }
+
+                            OrderGridViewDialog.this.selectedPosition = selectedPosition;
+                            selectedOrder = base;
+                            selectedOrderHolder = view;
+                        } else {
+                            Log.w(TAG, "The system refused to drag the order at position " + position);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start dragging the order at position " + position, e);
                     }
 
-                    // Returning true consumes the long click, even when starting the drag threw.
+                    // Takes the highlight back after a failed start, unless this cell already was
+                    // the selected one. Views are recycled, so the order is compared as well.
+                    if (!dragStarted && (selectedOrderHolder != view || selectedOrder != view.getTag())) {
+                        view.setBackgroundColor(Color.parseColor("#ff33b5e5"));
+                    }
+
+                    // Returning true consumes the long click, even when the drag did not start.
                     return true;
                 });
             } else {
